On paged listings the data scroller's fast rewind and fast forward buttons are useless. The shared handler for scroller events moves exactly one page for them, the same as previous and next, whatever fast step the page author set on the scroller. A listing with many pages therefore has four buttons that do only two things. Fast rewind and fast forward should move by the fast step configured on the scroller that fired the event. When no usable step is configured, they should keep moving one page as today, so existing screens behave the same.

Today `actionEvent` only acts when the event is a `DataScrollerEvent` and the list is a `PagedList`. It reads `getNewScrolVal()` and maps "first", "last", "next" and "previous" to the matching `PagedList` calls. "fastrewind" calls `previousPage()` once and "fastforward" calls `nextPage()` once. Any other value is turned into an `Integer` for `setCurrentPage`. The doc comment admits the fast values behave exactly like previous and next. The handler never looks at the scroller itself, so it cannot honour the step the page declares.

The information is already carried by the event. A `DataScrollerEvent` is a JSF `FacesEvent`, so `getComponent()` returns the scroller. Its attribute map exposes the "fastStep" the page author wrote. In JSF the attributes map also falls back to component properties, so a property-backed value should come through it as well. Reading the step through `getAttributes().get("fastStep")` uses only the standard component API. It does not need a cast to a concrete RichFaces component class, which the file does not import today.

The scroller lets the user jump to any page by number, and `setCurrentPage` already accepts one. Moving to the current page plus or minus the step would then be the obvious route. But that needs the current page, and nothing this handler already calls gives it. I prefer to repeat `previousPage()` and `nextPage()` step times, since those are the calls the handler relies on now. The fast buttons then inherit whatever those methods do at the first and last page. If they stop at the edge, the fast buttons stop there too, rather than asking `setCurrentPage` for a page that does not exist. Those methods are probably cheap when called in a row, because the list most likely loads rows lazily when it is read. That still has to be checked for `PagedList`.

The step lookup goes into its own protected method, `getFastStep(DataScrollerEvent)`, so a bean with special needs can override it. It reads the attribute once per event. A `Number` is taken through `intValue()`. Any other non-null value is trimmed and parsed with `Integer.parseInt`, which covers a literal string on the tag, and a `NumberFormatException` falls back to the default. A missing value also falls back. So does a result below 1, because zero or a negative step would make the button do nothing. The default lives in a private constant `DEFAULT_FAST_STEP` of 1. That is exactly the movement the fast buttons have today, so a scroller with no usable fastStep behaves as before.

Take a scroller declared with fastStep 3, a list on page 2, and a click on fast forward. Today `nextPage()` runs once and the list shows page 3. With the new lines `getFastStep` returns 3 and `nextPage()` runs three times, so the list shows page 5, assuming each call advances one page. On page 2 with the same scroller, fast rewind today goes to page 1. Now `previousPage()` runs three times, and where the list ends up rests on how `previousPage()` treats the first page. A scroller whose attribute map gives null, or the text "abc", or 0, keeps the current single-page movement.

Nothing else in the handler changes. The first, last, next and previous branches stay as they are. Numeric values still go through `new Integer(nextVal)` and still throw on non-numeric input, as the comment says. Events that are not scroller events, or lists that are not paged, are still ignored. The doc comment on `actionEvent` has to change, because it says the fast values move one page like previous and next. It will now say that they move by the scroller's fast step, with one page as the fallback.

Subclasses only inherit `actionEvent` and call it with their event and list. No signature changes, and the only new members are the protected hook and a private constant, so existing beans compile unchanged. A bean that already declares its own `getFastStep` with the same parameter is unlikely. I should still search for one before settling the name.

A test should build a `DataScrollerEvent` on a component whose attributes map holds "fastStep". With Integer 3 and "fastforward", it checks that `nextPage()` is called three times on a mocked `PagedList`. With "fastrewind", it checks three `previousPage()` calls. Further cases check that a String "2" is parsed, and that null, "abc", 0 and -4 each give exactly one call. A last case confirms "next" still gives a single `nextPage()` regardless of the fast step.

@@ -58,6 +58,11 @@
 
 	private static Logger logger = Logger.getLogger(AbstractBackingBean.class);
 
+	/**
+	 * Pages moved by fastrewind and fastforward when the scroller gives no usable fastStep.
+	 */
+	private static final int DEFAULT_FAST_STEP = 1;
+
 	public void addMessage(String messageKey) {
 		addMessage(messageKey, new Object[] {});
 	}
@@ -346,9 +351,9 @@
 	}
 
 	/**
-	 * Maps data scroller values to page moves. fastrewind and fastforward move one page, like
-	 * previous and next. Any other value is parsed as a page number and throws if it is not
-	 * numeric.
+	 * Maps data scroller values to page moves. fastrewind and fastforward move by the scroller's
+	 * fastStep, or one page when it sets no usable step. Any other value is parsed as a page
+	 * number and throws if it is not numeric.
 	 */
 	public void actionEvent(ActionEvent event, List list){
 		if(event instanceof DataScrollerEvent && list instanceof PagedList){
@@ -364,13 +369,44 @@
 			} else if(nextVal.equals("previous")){
 				pagedList.previousPage();
 			} else if(nextVal.equals("fastrewind")){
-				pagedList.previousPage();
+				int step = getFastStep(ds);
+				for(int i = 0; i < step; i++){
+					pagedList.previousPage();
+				}
 			} else if(nextVal.equals("fastforward")){
-				pagedList.nextPage();
+				int step = getFastStep(ds);
+				for(int i = 0; i < step; i++){
+					pagedList.nextPage();
+				}
 			} else{
 				pagedList.setCurrentPage(new Integer(nextVal));
 			}
 		}
+	}
+
+	/**
+	 * Reads the "fastStep" attribute of the scroller that fired the event. A missing, non-numeric
+	 * or non-positive value falls back to DEFAULT_FAST_STEP.
+	 */
+	protected int getFastStep(DataScrollerEvent event){
+		Object value = null;
+		if(event.getComponent() != null){
+			value = event.getComponent().getAttributes().get("fastStep");
+		}
+		int step = DEFAULT_FAST_STEP;
+		if(value instanceof Number){
+			step = ((Number) value).intValue();
+		} else if(value != null){
+			try {
+				step = Integer.parseInt(value.toString().trim());
+			} catch(NumberFormatException e){
+				step = DEFAULT_FAST_STEP;
+			}
+		}
+		if(step < 1){
+			step = DEFAULT_FAST_STEP;
+		}
+		return step;
 	}
 
 	protected void keepConversation(){
